Every channel button on the home screen starts its player or web screen straight away, even when the phone has no connection at all. The user then lands on a screen that can only fail, with a "Loading..." toast that promises something that will never come. Before any of the four screens is opened, the home screen should check whether the device is online. If it is not, nothing should be launched. The user should get a clear prompt to retry, open the network settings, or cancel. When a connection is up, behaviour stays exactly as it is today.

The home screen wires four buttons, and each has its own anonymous click listener. Three of the listeners build an Intent for VideoPlayer or WebLive and put a single extra on it, "url" or "link". The fourth opens ActivityHome2 with no extra. All four then do the same two things: call startActivity on the shared intent field and show a "Loading..." toast. Nothing in between looks at the device's connection. Both VideoPlayer targets are stream playlists and WebLive is handed a page address, so they cannot work offline. The livetv button is named for live TV, so ActivityHome2 probably needs the network as well.

Take a tap on the first button in airplane mode. Today it builds an Intent for VideoPlayer with the geo playlist under "url", starts it, and toasts "Loading...". The player opens and then fails in whatever way it handles a dead stream. The user never learns that the real problem is the missing connection. With the new code the same tap builds the same Intent, finds no active network, and starts nothing. It shows no toast and puts up a "No connection" dialog with Retry, Settings and Cancel. The same tap while online behaves as it does now: the activity starts with the same extra and the same toast.

The shape of the fix follows from the duplication. The startActivity-plus-toast pair appears four times. If I bolted a connectivity check onto each listener, the four copies would drift apart. So I replace those two lines in every listener with one call to a private launchIfOnline method that takes the prepared Intent. That method is the only place that decides between starting the screen and prompting. Each listener still builds its Intent and extras exactly as before, on the intent field, so the destinations, extra keys and addresses stay untouched.

I pass the Intent into launchIfOnline as a parameter instead of having the method read the intent field. The field is overwritten on every click. If the offline dialog's Retry button read it later, a second tap behind the dialog could quietly change what Retry launches. The final parameter is captured by the dialog's listeners, so Retry always relaunches the channel the user actually picked. I keep the field itself, because it is package-visible and other code may rely on it. Its comment now says the Intent is handed to the launcher and not started directly.

The connectivity check goes through ConnectivityManager from the system service and reads getActiveNetworkInfo. It treats the device as online only when that NetworkInfo is non-null and isConnectedOrConnecting. I use isConnectedOrConnecting and not the stricter isConnected on purpose. A network that is still coming up will usually be ready by the time the player requests its playlist, and blocking the user during that short window would be worse than letting the launch go ahead.

Two edge cases in the check deserve care. getSystemService can return null, and getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. That permission is probably already declared, since both ad SDKs started here usually require it, but it still has to be checked in the manifest. If it were missing, the call would throw SecurityException. In both cases I return true, so the button falls back to today's behaviour instead of crashing or wrongly blocking. The feature can only ever stop a launch when it positively knows there is no network.

I build the offline prompt with the platform AlertDialog, which matches the plain Activity this screen extends. Retry calls launchIfOnline again with the captured Intent. If the device is still offline, that call simply shows a fresh prompt, because a button click has already dismissed the previous one. Settings starts the wireless settings screen. I guard that with resolveActivity against the package manager, because some devices ship without a handler for that action and an unguarded startActivity would throw ActivityNotFoundException. Cancel just closes the dialog. The toast is shown only on a successful launch, so the user no longer sees "Loading..." for something that never starts.

The dialog needs a home outside the method because it must not outlive the activity. If the screen is destroyed while the prompt is up, for example on rotation, the window leaks. So I keep the dialog in an offlineDialog field and add an onDestroy override that dismisses it when it is showing, before calling super. Before creating a new dialog, showOfflineDialog also dismisses any one that is still showing, so repeated fast taps cannot stack several prompts on top of each other.

The surrounding lifecycle code stays as it is. onResume, onPause and onBackPressed still forward to startAppAd in the same order. The new onDestroy touches only the dialog. I considered closing the dialog in onPause, but that would fight the Settings button. That button already closes the dialog through the click, and dismissing again in onPause adds nothing, so onDestroy is the right place.

The texts in the dialog are plain literals, like the existing "Loading..." toasts, so they sit in the same style as the rest of the file. The one existing string resource here, admobID, is read only for the ad request. Moving all user-facing text into resources would be a separate change.

Comments need mending. The header comment describes the four buttons opening their screens and now has to say that none of them is started while offline and what the prompt offers. The intent field's comment claims each click replaces it before starting the activity directly, which is no longer true. The comment on the livetv listener still holds, because that button still puts no extra on its Intent. The imports grow by AlertDialog, Context, DialogInterface, ConnectivityManager, NetworkInfo and Settings, all from the Android platform the file already builds on.

Existing callers are unaffected. The application test sets the activity up through Robolectric and calls onBackPressed. Neither path reaches launchIfOnline, and onBackPressed is unchanged. Robolectric's connectivity shadow probably reports a connected network by default, so tests that click buttons should still see the target activity started.

A new test should pin down both branches. With the shadow network left connected, clicking the first button should start VideoPlayer with the same "url" extra as today. With the active network set to disconnected, the same click should start no activity, and a dialog should be showing whose positive button relaunches the captured Intent once the network is reported as connected again. A third case can check that the livetv button is gated the same way even though it carries no extra.

@@ -2,14 +2,22 @@
  * Home screen that starts the StartApp SDK and its splash, loads an AdMob banner, and wires four
  * buttons to open playback screens. Two buttons send a stream address to VideoPlayer under the
  * "url" extra, one sends a page address to WebLive under "link", and one opens ActivityHome2 with
- * no extras. The StartAppAd created in onCreate is shared with onResume, onPause and
- * onBackPressed, so those callbacks rely on onCreate having set it first.
+ * no extras. None of these screens is started while the device is offline; a prompt offers to
+ * retry, open the network settings or cancel instead. The StartAppAd created in onCreate is
+ * shared with onResume, onPause and onBackPressed, so those callbacks rely on onCreate having set
+ * it first.
  */
 package com.dranetor.geosuperforworldcall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,11 +30,13 @@
 public class MainMenu extends Activity {
 
 	/**
-	 * Shared by all four click handlers; each click replaces it with a new Intent before starting
-	 * that activity.
+	 * Shared by all four click handlers; each click replaces it with a new Intent and hands it to
+	 * launchIfOnline, which starts that activity only when a network connection is up.
 	 */
 	Intent intent;
 	StartAppAd startAppAd;
+	/** Offline prompt currently on screen, kept so it can be dismissed with the activity. */
+	AlertDialog offlineDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,7 @@
 				intent = new Intent(MainMenu.this, VideoPlayer.class);
 				intent.putExtra("url",
 						"http://stream1.jeem.tv/geo/geosuper_abr/playlist.m3u8");
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT)
-				.show();
+				launchIfOnline(intent);
 			}
 
 		});
@@ -79,9 +87,7 @@
 				intent = new Intent(MainMenu.this, VideoPlayer.class);
 				intent.putExtra("url",
 						"http://live.pockettv.com.pk:1755/live/smil:ptvsportsweb.smil/playlist.m3u8");
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT)
-				.show();
+				launchIfOnline(intent);
 			}
 
 		});
@@ -91,9 +97,7 @@
 			public void onClick(View view) {
 				intent = new Intent(MainMenu.this, WebLive.class);
 				intent.putExtra("link", "http://live.wickets.tv/");
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT)
-				.show();
+				launchIfOnline(intent);
 			}
 		});
 		
@@ -103,9 +107,7 @@
 			@Override
 			public void onClick(View view) {
 				intent = new Intent(MainMenu.this, ActivityHome2.class);
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT)
-				.show();
+				launchIfOnline(intent);
 			}
 		});
 
@@ -131,4 +133,74 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the screen for the given Intent when a network connection is up, otherwise shows the
+	 * offline prompt, which keeps the Intent for a retry.
+	 */
+	private void launchIfOnline(final Intent target) {
+		if (!isOnline()) {
+			showOfflineDialog(target);
+			return;
+		}
+		startActivity(target);
+		Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT)
+		.show();
+	}
+
+	/**
+	 * True when the active network is connected or connecting. If the state cannot be read the
+	 * check gives way and the screen is started as before.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnectedOrConnecting();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	private void showOfflineDialog(final Intent target) {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("No connection")
+				.setMessage("This channel needs an internet connection. "
+						+ "Check your network and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchIfOnline(target);
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						if (settings.resolveActivity(getPackageManager()) != null) {
+							startActivity(settings);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		offlineDialog.show();
+	}
+
 }
